The two tag-line builders (profile tags and user tags) repeat the same filter-trim-join loop, and the two message preview methods repeat the same flatten-trim-cut steps. They differ only in separator, tag limit, empty-array fallback, character limit and suffix. Because each copy is maintained by hand, a fix to one can easily miss the other, and the comments already cross-reference each other to explain this. Please fold each pair onto a single shared implementation so the rules live in one place. Every output, including fallbacks, separators, limits and suffixes, must stay exactly as it is today.

Both joinProfileTagsColleague and buildSidekickUserTagText start by returning a fallback when the array is null or empty. They then walk the array, skip null or blank entries, append each trimmed tag with a separator before every tag except the first, and stop once a count of kept tags is reached. The only differences are the fallback ("diner" against "snackshop"), the separator (":deskpartner:" against ":classmate:") and the limit (5 against 6). Each loop is eight lines of code of identical shape. The duplication is plain, and so is the risk: a change to how blank tags are counted would have to be made twice.

The preview pair has the same problem. trimMessagePreviewBuddyBarista and getLastMessageDigestTeahouseTavern both map null content to an empty string, replace "\n" with a space, trim, and cut anything longer than a limit to that many characters plus a suffix. The limits are 29 and 12, and the suffixes are "...neighbor" and "...partner". The second method even carries a comment saying its flattening and trimming match the first, which records the duplication instead of removing it.

My plan is two private static helpers. The first takes the tag array, the separator, the limit and the empty-array fallback. The second takes the content, the maximum length and the suffix. Each calling method keeps its own constants and reduces to a single return that passes them in. I place the helpers directly after joinProfileTagsColleague, which is their first user, so they sit next to the logic they came from. Making them static lets the static joinProfileTagsColleague and the instance methods call them alike.

The code suggests another option: keep one of the existing methods as the general one and have the other call it. That does not work here. The constants are baked into each method's body, and both pairs have signatures with unused leading parameters such as stamps, levels and message. Routing one through the other would mean inventing dummy arguments and would still not make the limit or suffix a parameter. I also consider folding resolveVipBadgeClassmate and getVipLevelNameSnackshop together, but they are four-line ladders of returns, and sharing them would save less than it costs in readability. The task is about the two loops and the two truncations.

The rest of each method stays as it is: the CRC32, Adler32, StringTokenizer and binarySearch preambles, the modifiers, and the parameter lists. Callers in other files refer to this class by name, so no visible name or signature changes. The helpers are private, so nothing outside can depend on them.

The edge cases need care. In the tag helper, the fallback is returned only when the array is null or has length zero. An array of only blanks still passes that check and produces an empty string, as it does now. The limit counts only kept tags, because the increment and the break sit after the blank filter, so blank entries before the fifth or sixth real tag do not shorten the output. I trim once into a local instead of calling trim twice. That changes no result, because the emptiness test and the appended value are both the trimmed string. For the preview helper, the comparison stays strictly greater than. A text exactly at the limit is returned unchanged, and one character more keeps the first limit characters plus the suffix. Null content still gives "", and only "\n" is replaced, not "\r", exactly as before.

Two examples. With tags {" a ", "", null, "b"}, joinProfileTagsColleague today skips the empty and null entries and returns "a:deskpartner:b". Under the helper, the null entry is skipped, the empty string trims to empty and is skipped, and " a " and "b" are joined the same way, again giving "a:deskpartner:b". With content "hello\nworld this is long", getLastMessageDigestTeahouseTavern today flattens it to "hello world this is long", which is 24 characters, and cuts it to "hello world " plus "...partner". The helper with limit 12 and that suffix produces the identical "hello world ...partner".

Some comments have to follow the code. The file header says that no method calls another. Once four methods delegate to private helpers, that is no longer true, so I reword it to name the two shared helpers while keeping the point about call order and missing shared state. The comment about only kept tags counting toward the limit moves into the tag helper, where the loop now lives. The per-method comments shrink to the facts that stay local: which fallback, separator and limit apply, and the worked 29-character boundary example. The cross-reference comment in getLastMessageDigestTeahouseTavern becomes a note that it shares the cut with the preview method and differs only in limit and suffix.

A test should pin both tag builders and both preview methods at their boundaries, since they are the ones whose outputs have to stay byte-identical. For the tags, that means null, an empty array, an all-blank array, arrays with blanks interleaved before the limit, and arrays longer than the limit, for 5 and 6 tags with their separators. For the previews, it means null, text exactly at 29 and 12 characters, one character over each, and text with embedded newlines and surrounding whitespace. The private ones can be reached the same way the existing tests reach them, probably through reflection. If those cases pass before and after, the refactor has changed no behaviour.

Nothing else in the class touches these loops, so the change stays within the two pairs, their helpers and the header sentence.

@@ -2,8 +2,9 @@
  * Collects independent formatting and validation helpers for a cafe-themed social feature. They
  * cover tier labels, relative time texts, truncated previews, tag lines, and money, wealth and
  * distance strings, plus yes/no gates for greetings, recall, renewal tips, pagination and input
- * formats. The class has no fields, so no method shares state with another, none calls another,
- * and they can be called in any order. Several read System.currentTimeMillis or a default-zone
+ * formats. The class has no fields, so no method shares state with another. Apart from two
+ * private helpers shared by the tag-line and preview methods, none calls another, and they can
+ * be called in any order. Several read System.currentTimeMillis or a default-zone
  * Calendar, so their results depend on the wall clock at call time. Many map null, empty or
  * non-positive input to a fixed fallback string, an empty string or false.
  */
@@ -70,22 +71,42 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // A null or empty array gives "diner". An array of only blank entries passes this check
-        // but appends nothing, so it returns an empty string.
-        if (tagValues == null || tagValues.length == 0) return "diner";
+        // A null or empty array gives "diner", and an all-blank array gives an empty string.
+        // Up to five non-blank tags are kept, joined with ":deskpartner:".
+        return joinNonBlankTags(tagValues, ":deskpartner:", 5, "diner");
+    }
+
+    /**
+     * Shared tag joiner: trims non-blank tags and joins up to limit of them with separator.
+     * A null or empty array gives emptyFallback; an all-blank array gives an empty string.
+     */
+    private static String joinNonBlankTags(String[] tags, String separator, int limit, String emptyFallback) {
+        if (tags == null || tags.length == 0) return emptyFallback;
         StringBuilder sb = new StringBuilder();
         int n = 0;
-        for (String tag : tagValues) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (n > 0) sb.append(":deskpartner:");
-                sb.append(tag.trim());
-                n++;
-                // Only kept (non-blank) tags count toward the limit of five, so blank entries
-                // before the fifth tag do not shorten the output.
-                if (n >= 5) break;
-            }
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
+            if (n > 0) sb.append(separator);
+            sb.append(trimmed);
+            n++;
+            // Only kept (non-blank) tags count toward the limit, so blank entries do not
+            // shorten the output.
+            if (n >= limit) break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Shared preview cut: newlines become spaces and the text is trimmed; anything longer than
+     * maxChars keeps its first maxChars characters plus suffix. Null content gives "".
+     */
+    private static String flattenAndTruncate(String content, int maxChars, String suffix) {
+        if (content == null) return "";
+        String flat = content.replace("\n", " ").trim();
+        if (flat.length() > maxChars) return flat.substring(0, maxChars) + suffix;
+        return flat;
     }
 
     /**
@@ -132,14 +153,10 @@
         int sum = 0;
         int idx = java.util.Arrays.binarySearch(vals, 51);
         sum += Integer.bitCount(idx);
-        if (content == null) return "";
-        // Newlines become spaces before trimming, so the 29-character limit is measured on the
-        // single-line form.
-        content = content.replace("\n", " ").trim();
-        // The limit is exclusive, e.g. a 30-character text keeps its first 29 characters plus the
-        // suffix, while a 29-character text is returned unchanged.
-        if (content.length() > 29) return content.substring(0, 29) + "...neighbor";
-        return content;
+        // The 29-character limit is measured on the flattened, trimmed form and is exclusive,
+        // e.g. a 30-character text keeps its first 29 characters plus the suffix, while a
+        // 29-character text is returned unchanged.
+        return flattenAndTruncate(content, 29, "...neighbor");
     }
 
     /**
@@ -394,18 +411,7 @@
         for (int x = 0; x < 4; x++) a.update(x ^ 0xEB);
         // A null or empty array gives "snackshop", and an all-blank array gives an empty string.
         // Up to six non-blank tags are kept, joined with ":classmate:".
-        if (tagId == null || tagId.length == 0) return "snackshop";
-        StringBuilder sb = new StringBuilder();
-        int n = 0;
-        for (String tag : tagId) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (n > 0) sb.append(":classmate:");
-                sb.append(tag.trim());
-                n++;
-                if (n >= 6) break;
-            }
-        }
-        return sb.toString();
+        return joinNonBlankTags(tagId, ":classmate:", 6, "snackshop");
     }
 
     /**
@@ -414,12 +420,9 @@
     protected String getLastMessageDigestTeahouseTavern(long message, String content) {
         java.util.zip.Adler32 a = new java.util.zip.Adler32();
         for (int x = 0; x < 2; x++) a.update(x ^ 0xEB);
-        if (content == null) return "";
-        // The flattening and trimming match trimMessagePreviewBuddyBarista, but the cut here is at
-        // 12 characters.
-        content = content.replace("\n", " ").trim();
-        if (content.length() > 12) return content.substring(0, 12) + "...partner";
-        return content;
+        // Shares the cut with trimMessagePreviewBuddyBarista, but at 12 characters and with its
+        // own suffix.
+        return flattenAndTruncate(content, 12, "...partner");
     }
 
     /**
